The test base can only swipe a row one way: from 5 px inside the list's left edge to 5 px inside its right edge, a full-width swipe to the right. Tests therefore cannot check what happens when a row is swiped off to the left. They also cannot check what happens when a swipe stops short of the removal distance, where the row should probably stay. Tests need a way to swipe a row in either direction, and along any chosen path across the row. Existing calls that swipe a row must keep behaving exactly as they do now.

At present `swipeRow(list, position)` idles the main looper so the list lays out. It picks the child for the position, offset by `getFirstVisiblePosition()`, and takes the row's middle height as y. It then dispatches three touch events. DOWN is at x 5 at time t. MOVE is at `list.getWidth() / 2f` at t + 50. UP is at `list.getWidth() - 5` at t + 100. The comment works the numbers through for a 480-px list: the finger travels 470 px, which is over the 160-px third, so SlideCutListView reports a RIGHT removal. Both the start and the end of the gesture are hard-coded to that one direction and that one length.

That leaves two gaps in what the suite can test. The first is a swipe to the left. The second is a swipe that does not reach the threshold, where the list should probably let the row spring back and not remove it. Neither can be written today without copying the whole method into a test class, with its looper idle, child lookup and event timing.

I want the present two-argument call to stay exactly as it is, since swiping tests already call `swipeRow(list, 0)`. On top of it I add two overloads. One takes a `boolean toRight` and covers the common full-width swipe either way. The other takes the start and end x and is the primitive that really sends the events. The two-argument version calls the boolean one with true. The boolean one picks its edges and calls the primitive. The primitive keeps the idle, the row lookup, the y, the timestamps and the three events.

I considered an enum for the direction. SlideCutListView probably has its own LEFT/RIGHT type. But reusing it here would tie the test helper to a type whose shape I would still have to check, and a boolean is enough for two directions. I also considered taking fractions of the width in place of pixels. That would lose the exact 5-px inset the current comment reasons about. It would also make a short swipe of a known pixel length awkward, and pixels are what the removal threshold is measured in. So the primitive takes pixel x values.

The MOVE event needs a position in the general case. Today it is `list.getWidth() / 2f`. In the primitive I put it at `(fromX + toX) / 2f`, halfway along the path. For the current gesture that gives (5 + width − 5) / 2, which is width / 2, so the right swipe sends exactly the same three coordinates as before. For a 480-px list that is DOWN at 5, MOVE at 240 and UP at 475, both before and after the change. The timestamps t, t + 50 and t + 100 stay the same, so any velocity check in the list sees the same speed.

The left swipe mirrors the right one. On a 480-px list it goes DOWN at 475, MOVE at 240 and UP at 5. The distance is 470 px again, over the 160-px third, so the list should probably report a LEFT removal. A short swipe shows what the primitive is for. A test can call it with 5 and 100: DOWN at 5, MOVE at 52.5, UP at 100. That is 95 px, under the third, and the test would assert the row is still there. Today neither case can be expressed.

There is one ordering trap. The list's width is only meaningful after the looper has idled and the list has been laid out. The old method read `getWidth()` after its idle. The boolean overload has to compute its far edge from `getWidth()` before it calls the primitive. So it must idle the looper itself first, or else it would hand the primitive a far edge of −5 on a list that has not yet been laid out. Idling twice is harmless, because the second idle finds nothing pending. Callers of the primitive who compute x from the width face the same trap, so its Javadoc tells them to idle first. The primitive still idles too, so that the row has a position by the time it is looked up.

I leave the row lookup as it is. A row scrolled out of view still gives null from `getChildAt`, the same as today. Handling that is a separate concern from the path of the swipe. The comment about the 470 px and the 160-px third moves to the boolean overload, where the edges are chosen. It gains the mirrored LEFT case so it stays true for both directions. The class header comment lists what the helpers do, so it should say that a row can be swiped either way or along a chosen path.

Nothing in `freshInstall`, `text`, `runBackgroundWorkOnAWorker` or `waitFor` is touched, and their behaviour stays the same. The existing `swipeRow(list, 0)` calls compile against the unchanged two-argument signature. They go through the boolean overload with true and produce the same events as before. The only difference at run time is one extra looper idle before the events are sent.

Tests built on this should pin down three things. A right swipe still removes the row, which the existing tests already cover. A left swipe of the full width removes the row as well, and the list reports the left direction if it exposes one. A swipe from 5 to 100 px leaves the adapter's count unchanged. These three together fix the threshold from both sides, which the one hard-coded gesture could not do.

@@ -1,8 +1,9 @@
 /*
  * Before each test, freshInstall queues AsyncTask background work instead of running it, deletes
  * the database file, makes the package folder and resets myPreferences' statics. The helpers then
- * drive views: waitFor runs the queued work and the looper in turns until a condition holds, and
- * runBackgroundWorkOnAWorker runs it on a separate thread.
+ * drive views: waitFor runs the queued work and the looper in turns until a condition holds,
+ * runBackgroundWorkOnAWorker runs it on a separate thread, and swipeRow slides a finger across a
+ * row to the right, to the left or along a chosen path.
  */
 package com.velterix.ipoem;
 
@@ -69,17 +70,40 @@
 
 	/** A finger swipes row position of the list sideways, from its left edge to its right. */
 	static void swipeRow(ListView list, int position) {
+		swipeRow(list, position, true);
+	}
+
+	/**
+	 * A finger swipes row position of the list across its whole width: from the left edge to the
+	 * right when toRight holds, otherwise from the right edge to the left.
+	 */
+	static void swipeRow(ListView list, int position, boolean toRight) {
+		// Idling first lets the list lay out, so its width is known before the edges are taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		// 5 px inside each edge: on a 480-px list the finger travels 470 px, over the 160-px
+		// third, so SlideCutListView reports a RIGHT removal, or a LEFT one the other way.
+		float near = 5;
+		float far = list.getWidth() - 5;
+		swipeRow(list, position, toRight ? near : far, toRight ? far : near);
+	}
+
+	/**
+	 * A finger presses row position of the list at fromX, moves through the midpoint and lifts at
+	 * toX, all at the row's middle height. Idle the main looper before reading the list's width
+	 * for fromX or toX, or it may still be 0.
+	 */
+	static void swipeRow(ListView list, int position, float fromX, float toX) {
 		// Idling first lets the list lay out, so its rows exist and have positions.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child indexes count from the first visible row, so the position is shifted by it.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Down at x 5 and up at width minus 5: on a 480-px list that is 470 px, over the 160-px
-		// third, so SlideCutListView reports a RIGHT removal.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+		// The move lands halfway along the path, so the list sees the finger travel before it
+		// lifts; for a whole-width swipe that is the list's middle.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/** Runs the background work waiting so far on a worker thread, as a phone does, and not the looper. */
